Tapping the decline button in the consent popup closes the host screen right away, with no explanation and no second chance. A user who mis-taps, or who declines without understanding the consequence, is simply thrown out of the app. Declining should first replace the popup's message with a short reminder: without accepting the user agreement the service cannot be used. The reminder keeps the agreement link and a way to agree, and the decline button should then read as an exit option. Only a second tap on that button should close the screen.

Today the popup shows one block of rich text in the `protocol` TextView. That text is built by `RichTextHelper` from a plain lead-in, a colored clickable agreement title and a plain closing sentence. Below it sit two buttons. `i_agree` reports 1 through `ICallBack`, dismisses the popup and stores false as the first-launch flag. `no_use` calls `context.finish()` directly. A single tap on decline therefore ends the host Activity on the spot. The user gets no hint that the app cannot be used without consent and has no chance to reconsider. This is the gap: the popup's main job is to get an informed decision, and the decline path offers no information at all.

What I want is a two-step decline. The first tap on `no_use` keeps the popup open. It swaps the message for a reminder that the service cannot be provided without the agreement, keeps the agreement link in that reminder, and relabels the decline button as an exit. Only a second tap on the same button finishes the Activity. The agree button stays as it is in both states, so agreeing after the reminder behaves exactly like agreeing at first sight: report 1, dismiss, clear the first-launch flag.

I track the state with a boolean field, `reminderShown`. The decline listener checks it. If it is not set, the listener calls a new `showDeclineReminder()`, which sets it. If it is set, the listener calls `context.finish()` as before. I considered a confirmation dialog stacked on top of this popup instead. That would mean a second popup, a second layout and more interplay with the XPopup lifecycle. Reusing the views the popup already has keeps everything inside this class and needs no new resources. The only new visible strings are the reminder text and the new button label.

The reminder text needs the same clickable agreement title as the original text. Today that title's click handler does three things inline: reports 0, opens the web view and dismisses. Copying that block into a second listener would duplicate the URL and the callback code. I move the three steps into one private `openAgreement()` and call it from both listeners. The order stays callback, then web view, then dismiss, so the caller still sees 0 before the page opens. The URL and title string move unchanged.

For the reminder I call `RichTextHelper.build` on the same `protocol` view, in the same style as `onCreate`. `setCommonText` probably appends to whatever the TextView already holds. If so, building onto the view again would tack the reminder onto the original message. To be safe either way, I clear the view with `setText("")` before building. If the helper already replaces the text, clearing first does no harm. Whether the helper keeps its click handling working on a second build of the same view still has to be checked on a device. It probably does, because each build sets its own spans.

Edge cases. Tapping the link in the reminder state reports 0, opens the agreement and dismisses the popup, just as it does from the first state. Whatever the caller does on 0 today still applies. Agreeing after the reminder reports 1 and saves the flag. The reminder state lives only as long as this popup instance. If the popup is dismissed through the link and shown again by the caller, a new instance starts from the original text. That is what I want. No new callback code is introduced for declining. The caller's `ICallBack` keeps receiving only 0 and 1, so the anonymous callback that the splash screen passes needs no change.

Here is one example. A user opens the app for the first time and taps decline once. Under the present lines, `context.finish()` runs immediately and the splash Activity closes. Under the new lines, the popup stays. The message becomes the reminder with the agreement link, and the button now says 退出应用. A second tap on that button then calls `context.finish()`. In another case, the user taps decline, reads the reminder and taps agree. Before, that path was impossible. Now it reports 1, dismisses the popup and stores false for first launch.

The class header comment has to mention the new decline behavior. Today it mentions the decline button but says nothing about what declining does, so I add a sentence on the two-step exit. The inline comment on the decline listener currently says declining closes the Activity. That becomes false for the first tap, so I rewrite it to describe both taps.

A test should pin down the following. One tap on `no_use` does not finish the Activity, changes the button text and replaces the `protocol` text. A second tap finishes the Activity. The callback never fires on either decline tap. The agreement link in both states reports 0 exactly once before dismissing. Agreeing from the reminder state still sets the first-launch flag to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent popup whose text has a tappable user-agreement link, plus agree and
  * decline buttons. Taps report to the caller through ICallBack, and agreeing also stores false as
- * the first-launch flag.
+ * the first-launch flag. Declining first shows a reminder that the service needs the agreement and
+ * turns the decline button into an exit; only a second tap on it closes the host Activity.
  */
 package com.cyvilix.zjr.widget.pop;
 
@@ -20,6 +21,8 @@
 public class PrivacyPopup extends CenterPopupView {
     private Activity context;
     private ICallBack callBack;
+    // Set once the decline reminder has replaced the original text.
+    private boolean reminderShown;
     public PrivacyPopup( @NonNull Context context,ICallBack callBack) {
         super(context);
         // The context is cast to Activity, so passing any other Context throws ClassCastException
@@ -51,13 +54,7 @@
                 .setSpecialText(" 《妆家人用户协议》 ", getResources().getColor(R.color.tv_9F733A), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callBack!=null){
-                            // Reports 0 (viewing the agreement) before the web page opens and the
-                            // popup closes.
-                            callBack.callBack(0);
-                        }
-                        CommonH5UrlWebView.startWebView(context,"http://www.app.example/Registration","用户协议");
-                        dismiss();
+                        openAgreement();
                     }
                 })
                 .setCommonText(" 了解详细信息，如果您同意，请点击同意开始接受我们的服务。")
@@ -75,9 +72,42 @@
             }
         });
         ((TextView) findViewById(R.id.no_use)).setOnClickListener((v) -> {
-            // Declining closes the host Activity without calling the callback or changing the
-            // first-launch flag.
-            context.finish();
+            // The first tap shows the reminder; the second closes the host Activity. Neither
+            // calls the callback or changes the first-launch flag.
+            if (!reminderShown) {
+                showDeclineReminder();
+            } else {
+                context.finish();
+            }
         });
     }
+
+    private void showDeclineReminder() {
+        reminderShown = true;
+        TextView protocol = (TextView) findViewById(R.id.protocol);
+        protocol.setText("");
+        RichTextHelper.build(protocol)
+                .setCommonText("我们非常重视您的个人信息保护。若您不同意" +
+                        "“妆家人用户协议”，我们将无法为您提供服务。\n" +
+                        "您可以再次阅读 ")
+                .setSpecialText(" 《妆家人用户协议》 ", getResources().getColor(R.color.tv_9F733A), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAgreement();
+                    }
+                })
+                .setCommonText(" 后点击同意，或点击退出应用离开。")
+        ;
+        ((TextView) findViewById(R.id.no_use)).setText("退出应用");
+    }
+
+    private void openAgreement() {
+        if (callBack!=null){
+            // Reports 0 (viewing the agreement) before the web page opens and the
+            // popup closes.
+            callBack.callBack(0);
+        }
+        CommonH5UrlWebView.startWebView(context,"http://www.app.example/Registration","用户协议");
+        dismiss();
+    }
 }
